The voice service status can go backwards. If a voice upload succeeds or fails while a status check is still waiting for its answer, that answer overwrites what the upload just proved, although the question was asked earlier. The offline banner can then disappear right after a failed upload, or appear right after a successful one, and stay wrong until the next check is allowed.

An upload outcome that arrives during a check should win over that check's answer. When the two disagree, the next refresh should be allowed to ask again instead of waiting out the window. Existing callers must keep working unchanged.

Two sources write the same flag. `refreshIfStale` asks the status endpoint and writes the answer into `_online`, while `markOffline` and `markOnline` write it directly. The repository calls the mark functions according to how an upload went, and the banner calls `refreshIfStale` with the default window. Both can easily happen around the same moment, so the order of writes matters.

The cause is that `refreshIfStale` suspends in `voiceApi.status()` and afterwards assigns `_online.value` with no regard for what happened in between. The mutex only guards claiming the timestamp; the mark functions never touch it, and the write after the call is outside it as well. So the last write wins, even when it rests on an older question. An upload that finished during the call is real evidence about the service, and probably newer than whatever the status endpoint looked at.

Take a refresh that claims the window at 100000 with the default of 60000. At 100400 an upload fails and `markOffline` sets false. At 101000 the status answer arrives with `available` true. Today the flag goes back to true, and a refresh at 130000 computes 30000, which is below 60000, so it skips. The banner stays hidden until a check at 160000 or later, or until another upload fails. The mirror case is a 503 landing after `markOnline`, which shows the banner although an upload has just gone through.

My approach is to count upload reports. The refresh remembers the count when it claims the window, and when the answer comes back it is applied only if the count has not moved. I prefer a counter to comparing the flag before and after, because an upload can confirm the value that was already there: the flag looks untouched, yet the evidence is newer. I also prefer it to timestamps from `clock`, since two events can share a millisecond and a wall clock can be set back.

The count, the timestamp and the flag have to change together, otherwise a mark could slip between the comparison and the write. The mark functions are ordinary functions and the repository calls them as such, so they cannot wait on a coroutine `Mutex` without becoming suspending. I therefore replace it with a plain monitor lock through `synchronized`. Each critical section is a few field reads and writes with no suspension inside, and the network call stays outside the lock, so nobody waits on it.

Dropping the answer alone would leave a gap. In the example the flag would rightly stay false, but the window would still be used up, so a service that really has recovered could not be noticed before 160000. When the dropped answer disagrees with the current flag, I set `lastCheckEpochMs` back to 0. The refresh at 130000 then computes 130000, passes the limit and asks again. If the answer agrees with the flag there is nothing to settle, and the window stays spent. I release it only while it still holds the timestamp this call claimed, so that a later refresh with a shorter `ttlMs` does not lose its own claim.

Errors other than a 503 still leave the flag alone and still use up the window, whether or not an upload reported meanwhile, because they carry no answer to compare. Two status calls that overlap because the first outlives its window still write in order of arrival; that is a separate question, and I leave it out. The extra traffic is bounded, since a window is released only when an upload landed during the call and contradicted its answer.

Tests should hold the status call open with a fake `VoiceApi`, call `markOffline`, then complete it with `available` true and expect `online` to be false and the next refresh to call the endpoint again. The mirror case uses `markOnline` with a 503. A third test lets the answer agree with the mark and expects the following refresh inside the window to skip. A plain refresh with no upload in between should still take over the answer.

@@ -7,15 +7,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks whether the voice service is reachable, for the offline banner: voice uploads mark it
  * online or offline, and the banner refreshes it from the status endpoint.
  *
  * This monitor caches the last status answer and refreshes only when stale, so the banner can
- * ask each time it appears without hammering the endpoint.
+ * ask each time it appears without hammering the endpoint. An upload outcome reported while a
+ * status call is in flight wins over the answer of that call.
  */
 class VoiceServiceMonitor(
     private val voiceApi: VoiceApi,
@@ -25,45 +24,72 @@
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
-    private val mutex = Mutex()
+    /** Guards the two fields below and every write to [_online]. Never held across a suspension. */
+    private val lock = Any()
     private var lastCheckEpochMs = 0L
+
+    /** Counts upload outcomes, so a status call can tell whether one arrived while it was in flight. */
+    private var uploadReports = 0L
 
     /** Refresh the cached status if it is older than [ttlMs]. Cheap no-op otherwise. */
     suspend fun refreshIfStale(ttlMs: Long = CACHE_TTL_MS) {
         val now = clock.now().toEpochMilliseconds()
-        val shouldCheck =
-            mutex.withLock {
+        val reportsAtClaim =
+            synchronized(lock) {
                 // lastCheckEpochMs starts at 0, so the first call always checks. Example: TTL
                 // 60000, last check 100000, now 130000 gives 30000, which skips.
                 if (now - lastCheckEpochMs < ttlMs) {
-                    false
+                    null
                 } else {
                     // The timestamp is claimed under the lock before the call, so concurrent
                     // callers skip instead of all querying; a failed call still uses up the
                     // window.
                     lastCheckEpochMs = now
-                    true
+                    uploadReports
                 }
-            }
-        if (!shouldCheck) return
+            } ?: return
         // The network call runs outside the lock so other callers are never blocked on it.
         when (val result = voiceApi.status()) {
-            is Result.Ok -> _online.value = result.value.available
+            is Result.Ok -> applyStatus(result.value.available, reportsAtClaim, now)
             is Result.Err -> {
                 // Only a 503 marks offline; other errors keep the previous value.
-                if (result.error is AppError.Http && result.error.status == 503) _online.value = false
+                if (result.error is AppError.Http && result.error.status == 503) {
+                    applyStatus(false, reportsAtClaim, now)
+                }
             }
         }
     }
 
     /** Mark the service as offline without waiting for a status call. */
     fun markOffline() {
-        _online.value = false
+        recordUpload(reachable = false)
     }
 
     /** Mark the service online without waiting for a status call. */
     fun markOnline() {
-        _online.value = true
+        recordUpload(reachable = true)
+    }
+
+    private fun recordUpload(reachable: Boolean) {
+        synchronized(lock) {
+            uploadReports++
+            _online.value = reachable
+        }
+    }
+
+    /** Take over a status answer, unless an upload has reported since the call claimed its window. */
+    private fun applyStatus(available: Boolean, reportsAtClaim: Long, claimedAtMs: Long) {
+        synchronized(lock) {
+            if (uploadReports != reportsAtClaim) {
+                // The upload wins. If the two disagree, the window is released so the next
+                // refresh asks again, unless a later call has already claimed it.
+                if (available != _online.value && lastCheckEpochMs == claimedAtMs) {
+                    lastCheckEpochMs = 0L
+                }
+                return
+            }
+            _online.value = available
+        }
     }
 
     companion object {
